Every time a shake-history row is bound, which happens constantly while the list scrolls and for every visible row on each refresh, the adapter builds three fresh listener objects and sets the reply button's visibility again, even though the type never changes after construction. On long greeting lists this is needless garbage on the scroll path. Binding should only fill in a row's data. Taps, long presses and replies must still report the row's current position, long presses must still be consumed, and the reply button must still show or hide exactly as it does today.

Today onBindViewHolder does two kinds of work. It puts the item's nick, message and head image into the holder, which has to happen on every bind because the data differs from row to row. It also calls setVisibility on the reply button using `type == 2`, and it creates three anonymous listeners, a View.OnClickListener for the row, a View.OnLongClickListener for the row and another View.OnClickListener for the reply button, and attaches them. None of that second kind of work depends on the position or the item.

onBindViewHolder is the hottest method in any RecyclerView adapter. It runs each time a recycled row scrolls into view, and refresh calls notifyDataSetChanged, which rebinds every visible row. A fling that rebinds 50 rows allocates 150 listener objects here, and a refresh with 8 rows on screen allocates 24 more and repeats 8 setVisibility calls whose result cannot have changed. The garbage is small per object but steady while scrolling, and short frames are exactly where it hurts.

The listeners are already position-independent. Each reads `holder.getAdapterPosition()` when the event fires, not the `position` argument captured at bind time, and each checks the adapter's listener field at event time rather than capturing it. So one set of handlers attached when the holder is created behaves exactly like a new set attached at every bind. The visibility is likewise a function of `type`, which is final, so one call per holder gives the same result as one call per bind.

I want the holder itself to be the listener. If ShakeHolder implements View.OnClickListener and View.OnLongClickListener, each row view costs one object for all three callbacks, and onClick tells the reply button apart from the row by comparing the view it receives with `reply`. The reply click is consumed by the button and does not reach itemView, so the comparison never misroutes a tap. That needs access to the adapter's listener fields and `type`, so ShakeHolder stops being static and becomes an inner class. It is package-private, and the activity only deals with the adapter, so nothing outside depends on it being static. The implicit reference to the adapter is harmless because the adapter outlives its holders.

The code suggests another route: keep ShakeHolder static and move the three anonymous listeners, plus the visibility call, into onCreateViewHolder. That also removes the per-bind allocation, but still creates three objects per holder and splits the holder's setup between two places. Putting the wiring in the ShakeHolder constructor keeps onCreateViewHolder unchanged and puts everything a row view needs once in one spot. Passing the adapter into a static holder would work too, but is only a more verbose form of what an inner class already gives.

Behaviour must stay the same in detail. The long-press handler still returns true when no long-click listener is set, so a long press is always consumed and no click follows, and I carry over the comment that says so. The reply listener is still attached when the button is GONE, and the comment that such a view gets no taps stays with it. Each callback still passes getAdapterPosition, so a row tapped after items moved still reports where it is now. That value can still be RecyclerView.NO_POSITION in the short window after notifyDataSetChanged, just as it can today. Guarding against it would change what callers receive, and nobody asked for that.

Listener setters can be called before or after rows exist, and the holders now attach their handlers only once. That stays correct because the holder looks up onclickListener, onclickLongListener and onSendclickListener when an event arrives, so a listener set after the first layout is still seen. I note that next to the setters so nobody later "optimises" by capturing the listener in the holder. The header comment and the comment on `type` get a sentence saying the visibility and handlers are applied once per row view. The example about type 2 and type 1 moves from onBindViewHolder into the holder constructor with the visibility call.

Two examples under both versions. With type 2 and a three-item list, the current code sets reply GONE three times on first layout and again for every rebind. The new code sets it GONE once per holder created, so three times on first layout and never on rebinds, and the button is GONE on every row either way. With type 1, a tap on the reply button of the row at adapter position 4 calls onSendclickListener.OnClick(4) in both versions. A tap elsewhere on that row calls onclickListener.OnClick(4) in both. The only difference is that rebinding that row afterwards allocates nothing.

onBindViewHolder drops the `final` on its holder parameter, because no anonymous class captures it any more, and keeps only the three data calls, setText for nick and msg and the GlideUtils head load, each with the same arguments. getItemCount, refresh and onCreateViewHolder stay as they are, and the calls the activity makes, the constructor, the three setters and refresh, compile and behave as before.

A test should bind a type-1 and a type-2 adapter and check the reply visibility on every row, including rows that get recycled and rebound. It should also perform a click on itemView and on reply after inserting an item above, and check the reported positions. It should check that performLongClick returns true with no listener set, and that a listener set after layout still receives events. Rebinding the same holder and asserting that its click listener is the same object before and after would pin down the performance property itself.

@@ -2,7 +2,8 @@
  * Draws shake-history entries with one layout for both modes. The type given at construction is
  * fixed for the adapter's life and only decides whether the reply button shows. Three optional
  * listeners, for tap, long press and reply, each receive the holder's position as read when the
- * event happens. refresh swaps the list and redraws every row.
+ * event happens. Each row view gets its handlers and reply visibility once, when it is created,
+ * so binding only fills in data. refresh swaps the list and redraws every row.
  */
 package com.pelvavik.im.teacha.uis.adapters;
 
@@ -41,7 +42,8 @@
     private final Context mContext;
     private List<ShakeHistoryEntity.ListBean> mList;
     /**
-     * Fixed at construction: 2 hides the reply button, and any other value shows it.
+     * Fixed at construction: 2 hides the reply button, and any other value shows it. Because it
+     * never changes, each row view applies it once when it is created.
      */
     private final int type;
     private OnclickListener onclickListener;
@@ -54,6 +56,8 @@
         this.type = type;
     }
 
+    // Listeners may be set or swapped at any time: rows attach their handlers once and look up the
+    // current listener only when an event arrives.
     public void setOnclickListener(OnclickListener listener) {
         this.onclickListener = listener;
     }
@@ -83,45 +87,17 @@
     }
 
     @Override
-    public void onBindViewHolder(final ShakeHolder holder, int position) {
+    public void onBindViewHolder(ShakeHolder holder, int position) {
+        // Runs on every scroll step, so it only fills in data; the reply button's visibility and
+        // all handlers are set up once when the holder is created.
         ShakeHistoryEntity.ListBean item = mList.get(position);
         holder.nick.setText(item.getNickName());
         holder.msg.setText(item.getMsg());
         GlideUtils.loadHeadCircularImage(mContext, item.getHeadUrl(), holder.head);
-        // For example, type 2 sets reply to GONE on every row, while type 1 sets it to VISIBLE.
-        holder.reply.setVisibility(type == 2 ? View.GONE : View.VISIBLE);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onclickListener != null) {
-                    onclickListener.OnClick(holder.getAdapterPosition());
-                }
-            }
-        });
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (onclickLongListener != null) {
-                    onclickLongListener.OnLongClick(holder.getAdapterPosition());
-                }
-                // Returns true even without a listener, so the long press is always consumed and
-                // no click follows it.
-                return true;
-            }
-        });
-        // The reply listener is set even when the button is GONE; a GONE view receives no taps, so
-        // it never fires then.
-        holder.reply.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onSendclickListener != null) {
-                    onSendclickListener.OnClick(holder.getAdapterPosition());
-                }
-            }
-        });
     }
 
-    static class ShakeHolder extends RecyclerView.ViewHolder {
+    class ShakeHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         final ImageView head;
         final TextView nick;
         final TextView msg;
@@ -133,6 +109,37 @@
             nick = (TextView) itemView.findViewById(R.id.item_shake_nick);
             msg = (TextView) itemView.findViewById(R.id.item_shake_msg);
             reply = (TextView) itemView.findViewById(R.id.item_shake_reply);
+            // The type never changes, so visibility is decided once per row view; for example,
+            // type 2 sets reply to GONE, while type 1 sets it to VISIBLE.
+            reply.setVisibility(type == 2 ? View.GONE : View.VISIBLE);
+            // One handler object per row view serves the row and its reply button, so binding a
+            // recycled row allocates nothing.
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+            // The reply listener is set even when the button is GONE; a GONE view receives no
+            // taps, so it never fires then.
+            reply.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == reply) {
+                if (onSendclickListener != null) {
+                    onSendclickListener.OnClick(getAdapterPosition());
+                }
+            } else if (onclickListener != null) {
+                onclickListener.OnClick(getAdapterPosition());
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (onclickLongListener != null) {
+                onclickLongListener.OnLongClick(getAdapterPosition());
+            }
+            // Returns true even without a listener, so the long press is always consumed and
+            // no click follows it.
+            return true;
         }
     }
 }
